The two colours for tab icons and titles are fixed inside the tab adapter: grey for ordinary tabs and a dark plum for the selected one. A screen whose tab bar has a dark or differently themed background cannot get readable tabs without changing them for every screen. Let a screen choose both colours for its own tabs, and keep today's look where it chooses nothing.

Today the colours come from two private constants, TAB_COLOR and SELECTED_TAB_COLOR. getTabView passes the first to buildTabView and getSelectedTabView passes the second, and both methods take only a position. A screen using TabAdapter therefore has no say in the result. Since the constants are static, altering them would recolour every screen that uses the class. On a dark tab bar the selected colour, #4E0D3A, would be hard to read, and that is the tab that should stand out most.

I want the choice to belong to the adapter instance, so I keep two int fields that start from the existing values and add one public method, setTabColors, that replaces both. The getters then pass the fields instead of the constants. Giving getTabView and getSelectedTabView a colour argument would also work, but a screen would have to repeat the same values at each place it builds a tab, and one forgotten call would leave a tab in the wrong colour. PackageMangeActivity calls both getters from separate statements, so that risk is real. Setting both colours in one call also suits how they are used, because an ordinary and a selected colour only make sense as a pair against the same background.

The constants stay as the starting values, and I rename them with a DEFAULT_ prefix because they no longer decide the colour by themselves. They are private, so no other file can depend on their names. The constructor and the getters keep their signatures, so PackageMangeActivity needs no change and gets the colours it gets now.

For an adapter on which nothing is set, getTabView(0) passes Color.GRAY and getSelectedTabView(0) passes #4E0D3A, both before and after the change. For a dark bar, a screen can call setTabColors(Color.LTGRAY, Color.WHITE). getTabView(0) then passes Color.LTGRAY and getSelectedTabView(0) passes Color.WHITE, where the present lines can only give grey and plum. I treat no value as a special "unset" marker: 0 is a legitimate transparent colour, and the fields already hold usable values before anyone calls the method.

Two points deserve a comment on the new method. Its arguments are colour values, not resource ids. Both are plain ints, so a resource id would compile and simply produce an odd colour. Also, the method only affects views requested afterwards. A custom view already placed in a tab keeps its colours until the screen asks for a new one, because the adapter holds no reference here to the views it returns. A test should pin down that the default colours hold when setTabColors is never called, that each getter uses its own colour and not the other's after the call, and that setting colours on one adapter leaves a second adapter at the defaults.

@@ -23,8 +23,12 @@
 
 /** Pager adapter for icon+title tabs; getTabView / getSelectedTabView build the tab's custom view. */
 public class TabAdapter extends FragmentPagerAdapter {
-    private static final int TAB_COLOR = Color.GRAY;
-    private static final int SELECTED_TAB_COLOR = Color.parseColor("#4E0D3A");
+    private static final int DEFAULT_TAB_COLOR = Color.GRAY;
+    private static final int DEFAULT_SELECTED_TAB_COLOR = Color.parseColor("#4E0D3A");
+
+    // Colours of this adapter's tabs; setTabColors replaces them.
+    private int tabColor = DEFAULT_TAB_COLOR;
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
 
     /**
      * Fragments should be added before the adapter is attached. Fragments added later need
@@ -63,12 +67,26 @@
         return mFragmentTitleList.get(position);
     }
 
-    public View getTabView(int position) {
-        return buildTabView(position, TAB_COLOR);
+    /**
+     * Sets the colours for this adapter's tabs, for screens where the default colours do not suit
+     * the tab bar's background. Both are colour values such as Color.WHITE, not resource ids.
+     *
+     * Only views requested after this call use the new colours. A view that is already in a tab
+     * keeps its colours until the caller replaces it.
+     */
+    public void setTabColors(int tabColor, int selectedTabColor) {
+        this.tabColor = tabColor;
+        this.selectedTabColor = selectedTabColor;
     }
 
+    /** Builds the view of a tab that is not selected. */
+    public View getTabView(int position) {
+        return buildTabView(position, tabColor);
+    }
+
+    /** Builds the view of the selected tab. */
     public View getSelectedTabView(int position) {
-        return buildTabView(position, SELECTED_TAB_COLOR);
+        return buildTabView(position, selectedTabColor);
     }
 
     /**
